The track selector crashes or picks something unplayable when the stored audio or subtitle key is wrong for the current stream. A key whose group or track field cannot be read makes the stored-key path fail on the comparison. A stream where no track is supported makes the final null check throw. A stored index that lands on a track the renderer cannot play is still selected. In all three cases the selector should drop the stored choice and behave exactly as it does when no key is stored. Playback should continue instead of failing or stalling on a bad track.

Both overridden methods follow the same shape. They read a key from `FullscreenActivity`, score every supported track, and parse a group and a track out of the key with `VideoUrlResolver.getSecondField` and `getThirdField`. They walk the groups to find the stored one, falling back to group 0. Then they write a normalised key back and return the stored group and track paired with the best score. The path with no key (and, for subtitles, a key containing "off") writes a default key and delegates to `DefaultTrackSelector`.

The stored-key path trusts the key too much in three ways. First, the parsed fields are `Integer`, not `int`. A key such as "1-2" or "3-x-0" has nothing to give for one of them, so the resolver probably returns null. The comparisons `groupIndex != storedGroup` and `trackIndex == storedTrack` then unbox null and throw a `NullPointerException`. Take audio key "1-2" with three groups. Passes 0 and 1 take group 0. Pass 2 matches `storedGroup`, and the inner loop throws on `trackIndex == storedTrack`. What the resolver does with such keys still has to be checked, but the boxed return type strongly suggests null is its failure value.

Second, when no track passes `isSupported`, `selectedCandidate` stays null. `Assertions.checkNotNull` then throws, and the existing comment says so. The base class in that situation simply finds nothing to select. So a stream whose audio or text formats are all unsupported turns into a crash only because a key happens to be stored.

Third, the stored index is checked against the group's length, but never against `formatSupport`. Take text key "3-1-0" with two groups, where group 0 is supported and group 1 track 0 is not. Today the method returns a definition for group 1 track 0, paired with the score of the group 0 track. The renderer gets a track it cannot handle. Keys are carried over between items, so a stored index that pointed at a playable track in one stream can easily land on an unplayable one in the next.

The wanted behaviour for all three is the one the code already has for a missing key: record the default key and let the base class decide. I want that logic in one place rather than copied into each bail-out. So I move each method's no-key branch into a private helper, `selectDefaultAudioTrack` and `selectDefaultTextTrack`. The else branches and every new fallback call these helpers. The helpers call `super.selectAudioTrack` and `super.selectTextTrack` exactly as the branches do now. The audio one still passes `false` for adaptive selection, and the text one still passes null for the language, so the no-key path selects exactly what it does today.

One detail differs in the audio helper. With one group, it sets `audioTrackKey` to null instead of leaving it untouched. On the genuine no-key path the key was already null when read, so nothing changes there. On a fallback from a malformed key with one group, it stops the bad key from being read on every later pass. With more than one group it writes "1-0-0", as before.

I also considered fixing the key in place, for instance treating a missing field as 0 and continuing down the stored path. That would hide the problem. It would also still ignore the unsupported-track and no-supported-track cases, which have nothing to do with parsing. Delegating to the base class is what the file already treats as the safe default, and it keeps the scoring logic in one place.

The parse check goes directly after the two `Integer` fields are read, before the group loop that unboxes them. The support check goes inside the `preferredGroup != null` branch, before the key is rewritten. There it tests `selectedCandidate == null` and also `isSupported(formatSupport[preferredGroupIndex][preferredTrack], params.exceedRendererCapabilitiesIfNecessary)`. It uses the same call and flag as the scoring loop, so a track that exceeds capabilities is accepted exactly when scoring would accept it.

Indexing `formatSupport` that way is sound in both methods. Every pass of the group loop sets `preferredGroup` to the group at `preferredGroupIndex`: group 0 with index 0 when falling back, or the matched group with its index. `preferredTrack` is either 0 or a value below that group's length, and a `TrackGroup` always has at least one format.

Placing the support check inside the non-null branch keeps the empty case unchanged for a well-formed key: with no groups, the methods still return null without touching the key. A malformed key with no groups now goes to the helper instead. The text helper writes nothing when there are no groups, the audio helper sets the key to null, and both return whatever the base class gives, which is probably null as well. Once both null paths are gone, `Assertions` is no longer used, so its import goes too.

Now the examples under the new lines. Audio key "1-2" with three groups returns the base selection and leaves "1-0-0" in `audioTrackKey`. Text key "3-1-0" with group 1 track 0 unsupported returns the base selection and stores "3-off", just as a first pass without a key would. Audio key "1-0-0" where every track is unsupported gets the base result instead of an exception.

Several comments describe the old behaviour and need mending. The class header gains a sentence on when a present key is treated as absent. The audio comment about the single-group case now says the key is left null rather than "writes no key". The comments about `checkNotNull` throwing disappear with the call. The comments about `false` for adaptive selection, "3-off" and the null language stay with the code they describe.

A test should use the player setup the existing test already builds around `PreferredTrackSelector`. It should set `FullscreenActivity.audioTrackKey` to a key with a missing field and check that preparing does not throw and that the key afterwards reads "1-0-0" for a multi-group source. It should set a subtitle key pointing at an unsupported text track and check that the selection matches what a null key produces and that the key is "3-off". It should also cover a source where no audio track is supported while a valid key is stored, confirming the base result comes back instead of an exception.

@@ -3,7 +3,9 @@
  * chosen earlier, kept as a string key in static fields of FullscreenActivity. When a key is
  * present, each method scores every supported track only to obtain a score to return, then builds
  * the selection from the group and track indices parsed out of the key, and writes a normalised
- * key back. When no key is present, it records a default key and delegates to the base class. The
+ * key back. A key whose fields cannot be read, a stored track that is not supported, or a pass in
+ * which no track is supported at all is handled as if no key were present. When no key is
+ * present, it records a default key and delegates to the base class. The
  * shared static keys are read and rewritten on each selection pass, so any change made to them
  * takes effect on the next pass.
  */
@@ -16,7 +18,6 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
-import com.google.android.exoplayer2.util.Assertions;
 
 import ixnolix.app.FullscreenActivity;
 import ixnolix.app.common.VideoUrlResolver;
@@ -54,6 +55,12 @@
             // Stored selection has the form "1-group-track"
             Integer storedGroup = VideoUrlResolver.getSecondField(audioTrackKey);
             Integer storedTrack = VideoUrlResolver.getThirdField(audioTrackKey);
+
+            // A key whose fields cannot be read is discarded and the base selection is used, as
+            // if no key had been stored.
+            if (storedGroup == null || storedTrack == null) {
+                return selectDefaultAudioTrack(groups, formatSupport, mixedMimeTypeSupport, params);
+            }
             TrackGroup preferredGroup = null;
 
             // Falls back to the first group when the stored group is not found
@@ -83,17 +90,24 @@
             // preferredGroup stays null only when groups is empty, because every loop pass assigns
             // it.
             if (preferredGroup != null) {
+                // selectedCandidate stays null when no track passed isSupported. In that case, or
+                // when the stored track itself is not supported, the stored choice is dropped and
+                // the base selection decides.
+                if (selectedCandidate == null
+                        || !isSupported(formatSupport[preferredGroupIndex][preferredTrack],
+                                params.exceedRendererCapabilitiesIfNecessary)) {
+                    return selectDefaultAudioTrack(groups, formatSupport, mixedMimeTypeSupport, params);
+                }
+
                 // With a single group the key is cleared. The next pass then takes the else
-                // branch, which writes no key when there is one group and uses the base selection.
+                // branch, which leaves the key null when there is one group and uses the base
+                // selection.
                 if (groups.length > 1) {
                     FullscreenActivity.audioTrackKey = "1-" + preferredGroupIndex + "-" + preferredTrack;
                 } else {
                     FullscreenActivity.audioTrackKey = null;
                 }
                 TrackSelection.Definition selections = new TrackSelection.Definition(preferredGroup, preferredTrack);
-                // selectedCandidate stays null when no track passed isSupported, and in that case
-                // checkNotNull throws.
-                Assertions.checkNotNull(selectedCandidate);
                 return Pair.create(selections, selectedCandidate);
             } else {
                 return null;
@@ -102,12 +116,7 @@
         } else {
             // The base call always passes false for adaptive selection, whatever
             // enableAdaptiveTrackSelection holds.
-            if (groups.length > 1) {
-                FullscreenActivity.audioTrackKey = "1-0-0";
-            }
-
-            return super.selectAudioTrack(
-                    groups, formatSupport, mixedMimeTypeSupport, params, false);
+            return selectDefaultAudioTrack(groups, formatSupport, mixedMimeTypeSupport, params);
         }
     }
 
@@ -144,6 +153,12 @@
             // Stored selection has the form "3-group-track"
             Integer storedGroup = VideoUrlResolver.getSecondField(subtitleTrackKey);
             Integer storedTrack = VideoUrlResolver.getThirdField(subtitleTrackKey);
+
+            // A key whose fields cannot be read is discarded and the base selection is used, as
+            // if no key had been stored.
+            if (storedGroup == null || storedTrack == null) {
+                return selectDefaultTextTrack(groups, formatSupport, params);
+            }
             int preferredGroupIndex = 0;
 
             // Falls back to the first group when the stored group is not found
@@ -165,22 +180,48 @@
             }
 
             if (preferredGroup != null) {
+                // With no supported track, or with a stored track that is not supported, the
+                // stored choice is dropped and the base selection decides.
+                if (selectedCandidate == null
+                        || !isSupported(formatSupport[preferredGroupIndex][preferredTrack],
+                                params.exceedRendererCapabilitiesIfNecessary)) {
+                    return selectDefaultTextTrack(groups, formatSupport, params);
+                }
+
                 // Unlike the audio key, this key is rewritten even when there is only one group.
                 FullscreenActivity.subtitleTrackKey = "3-" + preferredGroupIndex + "-" + preferredTrack;
                 TrackSelection.Definition selections = new TrackSelection.Definition(preferredGroup, preferredTrack);
-                Assertions.checkNotNull(selectedCandidate);
                 return Pair.create(selections, selectedCandidate);
             } else {
                 return null;
             }
         } else {
-            // "3-off" contains "off", so later passes keep delegating to the base class until some
-            // other code replaces the key.
-            if (groups.length > 0) {
-                FullscreenActivity.subtitleTrackKey = "3-off";
-            }
-            // The base selection receives null in place of the selectedLanguage argument.
-            return super.selectTextTrack(groups, formatSupport, params, null);
-        }
+            return selectDefaultTextTrack(groups, formatSupport, params);
+        }
+    }
+
+    private Pair<TrackSelection.Definition, AudioTrackScore> selectDefaultAudioTrack(
+            TrackGroupArray groups, int[][] formatSupport, int mixedMimeTypeSupport, Parameters params) {
+        // With more than one group the default key is recorded; otherwise the key is cleared so
+        // that a discarded key is not read again on the next pass.
+        if (groups.length > 1) {
+            FullscreenActivity.audioTrackKey = "1-0-0";
+        } else {
+            FullscreenActivity.audioTrackKey = null;
+        }
+
+        return super.selectAudioTrack(
+                groups, formatSupport, mixedMimeTypeSupport, params, false);
+    }
+
+    private Pair<TrackSelection.Definition, TextTrackScore> selectDefaultTextTrack(
+            TrackGroupArray groups, int[][] formatSupport, Parameters params) {
+        // "3-off" contains "off", so later passes keep delegating to the base class until some
+        // other code replaces the key.
+        if (groups.length > 0) {
+            FullscreenActivity.subtitleTrackKey = "3-off";
+        }
+        // The base selection receives null in place of the selectedLanguage argument.
+        return super.selectTextTrack(groups, formatSupport, params, null);
     }
 }
